Every test here signs in under one group at a time, either group-less or "work", so nothing checks that the two groups really keep separate sessions. If a sign-in under one group replaced the other group's cookie or stored user, or if clearing one group also wiped the other, the suite would still pass. I want coverage that signs two different accounts in at once, one group-less and one under "work". Each group should answer the gateway as its own user, and clearing one group should leave the other signed in and working.

The test class is built around sign-in and the gateway's cookie session. The helper `login` signs in with a name, password and group and waits for the callback to fill `answer`. The helper `mag` posts "ping" to the echo endpoint with the group in a header and gets back the login name followed by " ping". The tests use two groups, the group-less one (null) and "work", and tearDown clears users and cookie keys for both. That cleanup shows the library keeps per-group state, with separate keys "cookie" and "cookie_work" and separate users in `StorageManager`.

Each test, though, only ever signs in under one group. `signedInUserIsKeptAndAnswersTheGateway` uses null. `signsInAgainWhenTheServerOrTheLocalCookieEndsTheSession` uses "work". `storageManagerKeepsUsersPerGroupAndClearsThem` signs in under "work" and checks that `getUser(null)` is null. That last check says a work sign-in does not create a group-less user. It does not say that two live sessions can sit side by side.

The per-group design exists for one case: an app that holds a group-less session and a "work" session at the same time, possibly as different accounts. That case has no coverage. Several regressions in it would go unnoticed. One is a sign-in under "work" that overwrites the group-less cookie. Another is a gateway request that picks up whichever cookie was stored last instead of the one for its group header. A third is `clear("work")` removing more than its own group. All the current tests would still pass under any of these.

I want two new cases. The first signs in alice with no group and a second account under "work". It then checks that `mag(null, …)` answers "alice ping" and `mag("work", …)` answers with the second account's name, and that `StorageManager` reports the right user for each group. The second case signs in both, clears "work", and checks two things. The work user and login are gone. The group-less user, its stored login and its gateway session all still work. It then clears null as well and checks that nothing is left behind.

To tell the sessions apart I need a second account whose name differs from alice's. The echo endpoint's answer is the only signal from the server about which session was used. If both groups signed in as alice, a mixed-up cookie would still answer "alice ping", and the test would prove nothing. The stub already has `account(name, password, userId, flagged)`, which the session test uses to flag and unflag alice. I register carol, with password "tulip#42" and user id "u002", unflagged, in setUp. Registering in setUp keeps the new tests short and gives every test the same server state.

A repeat registration is harmless. The existing test calls `account` on alice twice with the same name, which suggests the call sets an account rather than failing on a duplicate. It is probably an upsert, and registering carol before each test should behave the same way. Carol is unflagged, so she does not interfere with the 1103 path, which stays tied to bob and to the temporary flag on alice.

I considered covering the mix-up through the session-ending path instead. That would mean calling `server.endSessions()` with both groups signed in and checking that each group signs in again as its own account. The session test, though, hints at a minimum of 6 s between sign-ins. It is not clear whether that spacing is kept per group or for the library as a whole. Two automatic sign-ins in quick succession might be held back for reasons unrelated to group separation. That would make the test depend on timing rules it does not target. The plain live-session path answers the question on its own and needs no sleeps.

I also considered checking what a "work" request gets when only the group-less account is signed in. The outcome there depends on how the library behaves with no stored login for the group, and no current test pins that down. I leave it out rather than guess a code or message.

The two new cases and the existing first test all need the same gateway check: post to the echo endpoint for a group, expect 200, expect the name plus " ping". I put that in a small helper next to `mag`. It builds a fresh `HashMap` on each call, because `mag` writes the group into the map it is given, and a shared map would carry one group's header into the next call. The helper runs on the calling thread, like the direct `mag` calls already made in `signedInUserIsKeptAndAnswersTheGateway` and `failedSignInsAndRefusedUnflaggedRequests`. With a live session no sign-in is needed, so nothing has to move off the main thread.

Here is how the outcomes would look. Today, after `login("alice", "s3cret&1", null)` and a `login` under "work" as carol, no test asks anything, so a library that keeps one shared cookie passes unnoticed. With the new case, `mag(null, …)` must answer "alice ping" and `mag("work", …)` must answer "carol ping". A shared cookie holding carol's session would make the first answer "carol ping", and the test would fail. For the clearing case, after `clear("work")` the checks expect `getUser("work")` and `getLogin("work")` to be null. They also expect `getUser(null).getLoginName()` to still be "alice" and the group-less echo to still answer "alice ping".

I check carol's user id, "u002", right after her sign-in, just as the first test checks "u001" for alice. This confirms both sign-ins really succeeded before any gateway assertion runs. A failed second sign-in would otherwise surface later as a confusing gateway failure. `answer` holds either a User or an Integer code, so the cast would fail loudly if the sign-in had been refused. That is acceptable in a test.

I leave `Lark.getUser()` out of the new cases. The first test shows it returns alice after a group-less sign-in, but nothing here says which user it returns once a second group has signed in. Asserting it would pin behaviour that this work is not about.

The existing tearDown already clears both groups' users, both cookie keys and loginCode. The new cases need no extra cleanup, and its comment stays true. The header comment describes what the class covers, so I extend it to mention the two-groups-at-once cases and the second account. The storage test keeps its check that `getUser(null)` is null after a work-only sign-in. That check remains valid because carol's registration on the server does not sign anyone in. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * server or the local cookie ends the session. login and mag wrap these calls, and answer holds a
  * callback's user or its code and message. tearDown clears stored users, both groups' cookie keys
  * and loginCode so no sign-in leaks into the next test. A MockWebServer test checks two concurrent
- * calls to one url.
+ * calls to one url. Two groups can also be signed in at once as different accounts: each must
+ * answer the gateway as its own user, and clearing one group must leave the other signed in. A
+ * second account, carol, is registered on the stub for these cases.
  */
 package com.huawei.hae.mcloud.bundle.base.login;
 
@@ -50,6 +52,9 @@
     @Before
     public void setUp() throws Exception {
         server = StubHost.start();
+        // A second, unflagged account, so that a group's session can be told apart from the
+        // other group's by the name the echo endpoint answers with.
+        server.account("carol", "tulip#42", "u002", false);
     }
 
     @After
@@ -102,6 +107,14 @@
         return (NetworkResponse<String>) result[0];
     }
 
+    /** Checks that a live session of the group answers the gateway as the given login name. */
+    private void assertGatewayAnswers(String group, String loginName) {
+        // A fresh map each time, since mag writes the group header into the map it is given.
+        NetworkResponse<String> response = mag(group, new HashMap<>());
+        assertEquals(200, response.code);
+        assertEquals(loginName + " ping", response.result);
+    }
+
     @Test
     public void signedInUserIsKeptAndAnswersTheGateway() throws Exception {
         login("alice", "s3cret&1", null);
@@ -111,6 +124,25 @@
         NetworkResponse<String> response = mag(null, new HashMap<>());
         assertEquals(200, response.code);
         assertEquals("alice ping", response.result);
+    }
+
+    @Test
+    public void twoGroupsSignedInAtOnceEachAnswerAsTheirOwnUser() throws Exception {
+        login("alice", "s3cret&1", null);
+        assertEquals("u001", ((User) answer[0]).getUserId());
+        login("carol", "tulip#42", "work");
+        assertEquals("u002", ((User) answer[0]).getUserId());
+        // The "work" sign-in must not replace the group-less session, nor the other way round.
+        assertGatewayAnswers(null, "alice");
+        assertGatewayAnswers("work", "carol");
+        // Asked again in the other order, so the answer does not follow the last request made.
+        assertGatewayAnswers("work", "carol");
+        assertGatewayAnswers(null, "alice");
+        StorageManager manager = StorageManager.getInstance();
+        assertEquals("alice", manager.getUser(null).getLoginName());
+        assertEquals("carol", manager.getUser("work").getLoginName());
+        assertEquals("alice", manager.getLogin(null).getLoginName());
+        assertEquals("carol", manager.getLogin("work").getLoginName());
     }
 
     @Test
@@ -210,4 +242,23 @@
         assertNull(manager.getUser("work"));
         assertNull(manager.getLogin("work"));
     }
+
+    @Test
+    public void clearingOneGroupKeepsTheOtherGroupSignedIn() throws Exception {
+        login("alice", "s3cret&1", null);
+        login("carol", "tulip#42", "work");
+        StorageManager manager = StorageManager.getInstance();
+        manager.clear("work");
+        assertNull(manager.getUser("work"));
+        assertNull(manager.getLogin("work"));
+        // The group-less user, its login and its session are untouched by clearing "work".
+        assertEquals("alice", manager.getUser(null).getLoginName());
+        assertEquals("alice", manager.getLogin(null).getLoginName());
+        assertGatewayAnswers(null, "alice");
+        // Clearing the group-less users as well leaves no user in either group.
+        manager.clear(null);
+        assertNull(manager.getUser(null));
+        assertNull(manager.getLogin(null));
+        assertNull(manager.getUser("work"));
+    }
 }
